The date helpers read server dates too loosely. A "dd-MM-yyyy" date is read purely by character position. "5-3-2024" crashes, a longer string such as "05-03-20245" is silently read as 2024, and an impossible day such as "31-04-2024" quietly turns into 1 May. getMonth fails with a bare array index error.

Dates should be accepted with one- or two-digit day and month, with "-", "/" or "." as the separator, and with surrounding spaces ignored. Malformed or non-existent dates should fail with a clear message that names the text. Callers also want a way to check a date before using it.

Today getTimeStampfromdate takes a day-month-year string and cuts it up by fixed positions: characters 0 to 2 are the day, 3 to 5 the month, 6 to 10 the year. It never looks at the separators, never checks the length and never checks what the numbers mean. It then hands the three integers to getTimeStamp. That method clears a Calendar, sets year, month - 1 and day, and returns the millis divided by 1000. The Calendar is lenient, so any out-of-range field simply rolls into the next month or year.

Three things go wrong with this. First, any date whose day or month has a single digit breaks the positions. "5-3-2024" is only eight characters long, so substring(6, 10) throws StringIndexOutOfBoundsException. Second, extra characters are silently ignored. "05-03-20245" reads as 5 March 2024, and so does "05-03-2024 10:00". Third, impossible dates become real but wrong ones. "31-04-2024" produces the timestamp of 1 May 2024. getTimeStamp(2024, 13, 1) produces 1 January 2025. A leading space is worse. For " 05-03-2024", substring(6, 10) is "-202" and substring(3, 5) is "-0", which parse as -202 and 0. It only fails at the day because " 0" is not a number.

getMonth has a smaller version of the same gap. It indexes MONTHS with month - 1, so 0 or 13 ends in ArrayIndexOutOfBoundsException, which tells a reader nothing about the month they passed.

These timestamps matter. Announcement and the AutoUpdate service both turn each news event's date string into epoch seconds this way, inside a loop over the server response. AutoUpdate also calls getTimeStamp with a year, month and day it takes from meeting dates. A date the server formats slightly differently either kills the loop or, worse, files an event under the wrong day without any sign of it.

I want the string to be matched as a whole against a day-month-year shape rather than sliced. I'll use a Pattern from java.util.regex, compiled once as a private constant next to MONTHS. The pattern is (\d{1,2})([-/.])(\d{1,2})\2(\d{4}). The back-reference makes the second separator equal the first, so "05-03/2024" is refused rather than guessed at. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so Integer.parseInt on the groups cannot fail. The text is trimmed before matching, which takes care of the leading-space case. matches() rather than find() keeps trailing junk like a time or a fifth year digit from being ignored.

I considered keeping the positional reading and adding length and character checks around it. That would still reject "5-3-2024", and it turns one line into a pile of conditions that describe the shape less clearly than one pattern. I also considered SimpleDateFormat with setLenient(false), since the file already uses SimpleDateFormat for the key. But parse() stops at the first unparseable character and accepts trailing text unless the ParsePosition is checked. It also needs a separate format per separator. The regex plus an explicit range check is shorter and says exactly what is accepted.

Range checking belongs in getTimeStamp itself, not only in the string path, because AutoUpdate and the prayer meeting test call getTimeStamp directly. A private checkDate rejects a year below 1 and a month outside 1 to 12, the month check going through a small checkMonth shared with getMonth. It then asks a Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH) and rejects a day below 1 or above it. Using the Calendar for the month length keeps leap years right without a hand-written table: February 2024 has 29 days, February 2023 has 28. The error message names the day, the month by name and the year, for example "Day 31 is not in April 2024".

For the string path I want the message to quote the text that came from the server, because that is what someone reading a stack trace needs. So a private parseDate matches the pattern and throws "Not a day-month-year date" with the quoted text when the shape is wrong. It then runs checkDate inside a try and rethrows as "Not a real date" with the quoted text, keeping the original exception as the cause. parseDate returns year, month and day in an int array in the order getTimeStamp takes them. getTimeStamp repeats the check, which is cheap and keeps the two entry points independent.

Callers iterating over a list of events may prefer to skip a bad entry rather than catch. I'll add a public isValidDate(String) that returns false for null and otherwise returns whether getTimeStampfromdate accepts the text. It catches only IllegalArgumentException. Null has to be handled up front, because trim() would otherwise throw a NullPointerException from a method whose whole point is to answer yes or no. getTimeStampfromdate itself still throws on null, as the substring call does today.

Worked through: "05-03-2024" gives day 5, month 3, year 2024 under both the old and the new code, so the same epoch seconds for local midnight of 5 March 2024. "05/03/2024" also gives the same value under both, since the old code ignored separators. "5-3-2024" fails today with StringIndexOutOfBoundsException; now it matches with groups "5", "-", "3", "2024" and returns the same value as "05-03-2024". "31-04-2024" returns the timestamp of 1 May 2024 today; now checkDate finds April's maximum is 30 and it throws IllegalArgumentException naming the text. "05-03-20245" returns 5 March 2024 today; now it does not match and throws. getMonth(11) still returns "November"; getMonth(13) now throws "Month must be 1 to 12: 13".

The visible change for callers is the exception type on bad input. It was NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or no exception at all for rolled-over dates, and now it is IllegalArgumentException in every case. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type keeps working. A caller catching NumberFormatException specifically would not see the new exception. It still has to be checked whether Announcement or AutoUpdate catch anything around these calls; they probably do not. Every valid two-digit date keeps exactly the timestamp it has today. getTimeStamp's behaviour for real dates is unchanged because its Calendar lines stay as they are.

The doc comments need to follow. The class comment mentions date conversions and should say that they reject bad dates. The getTimeStamp comment should state the rejection of a month outside 1 to 12 or a missing day. The getTimeStampfromdate comment no longer reads "by position". The getMonth comment should say that other numbers throw.

A test should cover "5-3-2024" equalling getTimeStamp(2024, 3, 5), and "05.03.2024" and " 05/03/2024 " giving the same value. It should check that "05-03/2024", "2024-03-05", "05-03-20245", "31-04-2024" and "29-02-2023" throw IllegalArgumentException, while "29-02-2024" is accepted. It should check that isValidDate answers false for null and for those bad strings, and that getMonth(0) and getMonth(13) throw IllegalArgumentException. The existing prayer meeting test passes today's real date to getTimeStamp and is unaffected.

@@ -25,10 +25,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens and the sync service: network state, the request key,
- * the progress dialog, photo permissions, request parameters and date conversions.
+ * the progress dialog, photo permissions, request parameters and date conversions, which reject
+ * malformed or impossible dates instead of guessing.
  */
 public class CommonUtil {
 
@@ -37,6 +40,12 @@
 
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * A day-month-year date such as "05-03-2024": day and month of one or two digits, a four-digit
+     * year, and "-", "/" or "." as the separator, the same one both times.
+     */
+    private static final Pattern DAY_MONTH_YEAR = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,23 +126,82 @@
 
     /**
      * Epoch seconds at local midnight of the given day. month is 1-based (1 = January), as
-     * AutoUpdate passes it straight from the "dd-MM-yyyy" meeting date.
+     * AutoUpdate passes it straight from the "dd-MM-yyyy" meeting date. A year below 1, a month
+     * outside 1 to 12 or a day the month does not have, such as 31 April or 29 February 2023, throws
+     * an IllegalArgumentException instead of rolling over into a later date.
      */
     public static long getTimeStamp(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / 1000;
     }
 
-    /** Epoch seconds at local midnight of a "dd-MM-yyyy" date, read by position like the meeting dates. */
+    /**
+     * Epoch seconds at local midnight of a day-month-year date such as "05-03-2024", the format of the
+     * meeting dates. The day and month may have one or two digits and the separator may be "-", "/"
+     * or ".", as long as both separators are the same; spaces around the text are ignored. Any other
+     * text, or a date that does not exist, throws an IllegalArgumentException naming the text.
+     */
     public static long getTimeStampfromdate(String date) {
-        return getTimeStamp(Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5)),
-                Integer.parseInt(date.substring(0, 2)));
-    }
-
-    /** The English name of a month numbered 1 to 12, e.g. 11 gives "November". */
+        int[] yearMonthDay = parseDate(date);
+        return getTimeStamp(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+    }
+
+    /** True when getTimeStampfromdate accepts the text, so a caller can skip a bad date without catching. */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            getTimeStampfromdate(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The year, month (1-based) and day of a day-month-year date, in that order. */
+    private static int[] parseDate(String date) {
+        Matcher matcher = DAY_MONTH_YEAR.matcher(date.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a day-month-year date: \"" + date + "\"");
+        }
+        int[] yearMonthDay = {Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(1))};
+        try {
+            checkDate(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a real date: \"" + date + "\"", e);
+        }
+        return yearMonthDay;
+    }
+
+    /** The English name of a month numbered 1 to 12, e.g. 11 gives "November"; other numbers throw an IllegalArgumentException. */
     public static String getMonth(int month) {
+        checkMonth(month);
         return MONTHS[month - 1];
     }
+
+    /** Throws an IllegalArgumentException unless year, month (1-based) and day name a real calendar day. */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        checkMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " is not in " + getMonth(month) + " " + year);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
 }
